When the courses for an exam cannot be fetched, the screen that asked for them never learns about it. A server error code, an answer without the exam, an unreadable answer or a network failure all end without any message to the caller's handler. As a result, callers cannot stop a loading state or offer a retry. Callers need a distinct failure message, carrying the server's error text when there is one.

Today requestInterestCourse has exactly one way to report back. It posts a Message with what 1824 and the parsed HomeSelectCourse, and only when errcode is 0 and interestExam is present. Every other outcome is silent toward the caller. A non-zero errcode or a missing interestExam falls through the if with nothing sent, and the comment says so. A JSONException is only printed. A network error shows the network_error toast but posts nothing. A caller such as MainActivity, which passes its own handler and the id "1003", therefore has no hook to end a spinner or try again. It just waits for a 1824 that never comes.

My plan is to give the handler a second, distinct message for failure, with what 1825, posted on every path that does not produce a course. I could have shown a toast with the server's errmsg instead. That would help the user, but it still leaves the calling screen unaware, and it would add a toast where the current comment promises none. Passing the server's errmsg as the message's obj gives the caller both the signal and the text, so each caller decides what to show.

I also want to stop scattering the bare 1824 through the method, so I am introducing two public constants for the what values. The success value stays 1824, so existing handlers that compare against the literal keep working. Callers' handlers probably switch on what and ignore values they do not know. That means the new message should be harmless to them until they opt in. This is still worth checking in MainActivity.

Every failure branch gets the new message. In the non-zero errcode or missing interestExam case, obj is result.optString("errmsg", null), so it is null when the server sends no text. In the JSONException case, the stack trace is still printed and the message follows without an obj. In the network-error case, the existing toast still shows and the message follows it. The success path is unchanged, apart from using the constant in place of the literal. A JSONException can only come from the parsing steps before the success message is sent, so one response never produces both messages. A test should pin down three things. A response with errcode 0 and interestExam yields exactly one 1824. A non-zero errcode yields one 1825 carrying errmsg. Malformed JSON yields one 1825 with a null obj.

Two examples. The response {"errcode":2,"errmsg":"no exam"} currently sends nothing at all; with the new code it posts what 1825 with obj "no exam". A response that is not JSON, such as an HTML error page, currently only prints a JSONException; with the new code it still prints the exception and then posts what 1825 with obj null. The comments that claim no message is sent must be rewritten, and so must the method's doc, which mentions only 1824.

@@ -33,9 +33,15 @@
  */
 public class SelectSubjectActivity extends BaseActivity {
 
+    /** Message.what posted to the handler with the parsed HomeSelectCourse as obj. */
+    public static final int MSG_INTEREST_COURSE = 1824;
+
+    /** Message.what posted to the handler when the courses could not be fetched; obj is the server's errmsg or null. */
+    public static final int MSG_INTEREST_COURSE_FAILED = 1825;
+
     /**
      * Asks the server for the exam with the given id and posts Message 1824 with its HomeSelectCourse (courses and
-     * tab bar) to the handler.
+     * tab bar) to the handler. On any failure it posts Message 1825 instead, so the caller can stop waiting.
      */
     public static void requestInterestCourse(Context context, Handler handler, String examIds) {
         HashMap<String, String> json = new HashMap<>();
@@ -48,8 +54,8 @@
         HttpUtil.request(context, "SelectSubjectActivity", App.baseUrl + "/exam/findExamInfo", "获取考试的科目及底部按钮", json, response -> {
             try {
                 JSONObject result = new JSONObject(response);
-                // A non-zero errcode or a missing interestExam sends no message at all, and no
-                // toast is shown.
+                // A non-zero errcode or a missing interestExam sends the failure message with
+                // the server's errmsg, and no toast is shown.
                 if (result.optInt("errcode") == 0 && result.has("interestExam")) {
                     Gson gson = new Gson();
                     HomeSelectCourse course = gson.fromJson(result.getJSONObject("interestExam").toString(), HomeSelectCourse.class);
@@ -64,13 +70,21 @@
                     }
                     // obj carries the parsed exam, and what is 1824 lets the handler tell this
                     // message apart from others.
-                    handler.sendMessage(Message.obtain(handler, 1824, course));
+                    handler.sendMessage(Message.obtain(handler, MSG_INTEREST_COURSE, course));
+                } else {
+                    handler.sendMessage(Message.obtain(handler, MSG_INTEREST_COURSE_FAILED,
+                            result.optString("errmsg", null)));
                 }
             } catch (JSONException e) {
-                // A malformed answer is only printed; no message and no toast follow.
+                // A malformed answer is printed and reported as a failure without text; no toast
+                // follows.
                 e.printStackTrace();
+                handler.sendMessage(Message.obtain(handler, MSG_INTEREST_COURSE_FAILED));
             }
-        }, error -> ToastUtil.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show());
+        }, error -> {
+            ToastUtil.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+            handler.sendMessage(Message.obtain(handler, MSG_INTEREST_COURSE_FAILED));
+        });
     }
 
     public static void start(Context context, List<HomeSelectCourse.CourseListBean> courses, String categoryId, int index, int from) {
